Column descriptions reject the JDBC codes BOOLEAN and NVARCHAR with an AssertionError, although they mean the same as BIT and NCHAR, which are already described. A procedure result or table definition that uses either code therefore cannot be handled. Both codes should be accepted and give exactly the description of their equivalent, including the type code it reports, so no new codes reach stored table definitions. Callers should also be able to ask whether a code is covered before requesting its description, without provoking an error. Codes with no equivalent, such as TIMESTAMP, must keep failing as they do today.

The lookup in getInstance builds a cache key from the precision and the raw type code, and on a miss it passes that same raw code to the constructor. The constructor decides everything in one switch, and any code without a case ends in the default branch, which throws an AssertionError explicitly. That throw is not an assert statement, so it happens in production too, whatever the assertion setting is.

BOOLEAN and NVARCHAR fall into that branch today. They are not exotic: drivers may report a logical column as either BIT or BOOLEAN, and a national string as either NCHAR or NVARCHAR. ProcedureResultCursor asks for a description by SQL type for each column of a result, so a single column reported with the other spelling is probably enough to make the whole result unusable.

The simplest-looking option is to add the two codes as extra case labels beside BIT and NCHAR. I decide against it because the instance would then carry the new code in its sqlType field and getSqlType would hand it out. TableCreator writes that value into a record as a short, so BOOLEAN or NVARCHAR would start to appear in stored definitions where only the established codes are expected. Two descriptions that behave alike would also compare as different, since equality probably takes the type code into account.

Reducing the code before anything else happens avoids both effects. A private helper maps BOOLEAN to BIT and NVARCHAR to NCHAR and returns every other code untouched. getInstance calls it once, ahead of the synchronized block, and uses the result for the key, for the constructor call and for the assert on a cached hit. All three have to change together: if the assert still compared the raw code, a second request for BOOLEAN would find the BIT entry and fail whenever assertions are enabled.

Take BOOLEAN with precision 0. Its code is 16, so under the present lines the key is 16, the map has nothing under it, the constructor reaches the default branch and the AssertionError escapes before anything is put in the map. With the reduction the code becomes -7, which is BIT, and the lookup returns the very instance that a request for BIT with precision 0 returns. Its getSqlType answers -7, not 16.

NVARCHAR with precision 20 goes the same way: the code -9 fails today, and afterwards it becomes -15, NCHAR, with the precision of 20 still in the high half of the key. The precision is never altered, so whatever limits apply to the equivalent type apply to the alias as well. A BOOLEAN with a precision that BIT does not allow should be refused just as BIT would be.

The second need is a way to ask first. A caller holding a code from a driver can only find out that it is not covered by triggering an Error, which is a poor thing to catch. I add a public static query, isSupported, that reduces the code in the same way and answers true for the types that have a description. It creates no instance and never touches the cache or its lock, so it is cheap. It answers for the code alone; a precision that does not suit the type remains the caller's concern.

The cost is a second list of codes that must agree with the constructor's switch. Deriving the answer by trying to build an instance and catching the AssertionError would avoid the duplicate, but it would also confuse a failed precision assert with an unknown type, and it needs a precision that the question does not carry. I prefer the explicit list, with a comment at the default branch that tells whoever adds a case to extend the query too.

I keep the set of aliases to these two. CLOB and LONGNVARCHAR look tempting, but a driver may deliver a CLOB as a locator object and not as text, and for a long national string it still has to be checked which encoding would be right. TIMESTAMP has no equivalent at all. These go on failing with the same AssertionError, and the query answers false for them. The Javadoc of the class and of getSqlType has to mention the reduction, because a caller who asks with BOOLEAN and reads back BIT would otherwise be surprised.

A test should pin down that BOOLEAN and BIT give the same instance, in either order of request and with assertions enabled, and likewise NVARCHAR and NCHAR for one precision. It should check that getSqlType reports the equivalent code, that two different precisions of NVARCHAR stay distinct, and that TIMESTAMP still throws. For the query, the most useful check walks over the codes in java.sql.Types and confirms that it answers true exactly where a description with a suitable precision can be obtained, which guards the two lists against drifting apart.

@@ -10,6 +10,7 @@
 /**
  * Descripción de un tipo de columna de una tabla
  * a partir de su código de {@link java.sql.Types} y su precisión.
+ * Los códigos equivalentes comparten descripción: BOOLEAN es BIT y NVARCHAR es NCHAR.
  */
 public final class ColumnType
 {
@@ -57,24 +58,73 @@
    */
   public static ColumnType getInstance(int sqlType, int precision) {
     final ColumnType result;
+    // Equivalent codes are reduced first, so that they share one instance.
+    final int baseType = baseTypeOf(sqlType);
     // instances is a raw HashMap, and every access to it goes through this lock.
     synchronized (instances) {
-      // The cache key holds the precision in the high 32 bits and the type code in the low 32
-      // bits. The assert checks that a cached hit has
-      // the same type and precision.
-      final Long code = ((long) precision << 32) | (sqlType & 0xFFFFFFFFL);
+      // The cache key holds the precision in the high 32 bits and the base type code in the low
+      // 32 bits. The assert checks that a cached hit has
+      // the same base type and precision.
+      final Long code = ((long) precision << 32) | (baseType & 0xFFFFFFFFL);
       ColumnType type = (ColumnType) instances.get(code);
       if (type == null) {
-        type = new ColumnType(sqlType, precision);
+        type = new ColumnType(baseType, precision);
         instances.put(code, type);
       }
       else {
-        assert sqlType == type.sqlType
+        assert baseType == type.sqlType
             && precision == type.precision;
       }
       result = type;
     }
     return result;
+  }
+
+  /**
+   * Indica si un código tiene descripción, por sí mismo o por su equivalente.
+   * @param  sqlType  Código de {@link java.sql.Types}.
+   * @return  true si se puede obtener el tipo con una precisión adecuada.
+   */
+  public static boolean isSupported(int sqlType) {
+    switch (baseTypeOf(sqlType)) {
+      case Types.BINARY:
+      case Types.LONGVARBINARY:
+      case Types.VARBINARY:
+      case Types.BIT:
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.NCHAR:
+      case Types.LONGVARCHAR:
+      case Types.DATE:
+      case Types.TIME:
+      case Types.ARRAY:
+      case Types.BLOB:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Reduce un código al del tipo equivalente que lo describe.
+   * @param  sqlType  Código de {@link java.sql.Types}.
+   * @return  Código equivalente, o el mismo si no tiene otro.
+   */
+  private static int baseTypeOf(int sqlType) {
+    switch (sqlType) {
+      case Types.BOOLEAN:
+        return Types.BIT;
+      case Types.NVARCHAR:
+        return Types.NCHAR;
+      default:
+        return sqlType;
+    }
   }
 
   private ColumnType(int sqlType, int precision) {
@@ -212,6 +262,7 @@
         break;
       default:
         // Any type code not listed fails with AssertionError, even with assertions disabled.
+        // A new case must also be added to isSupported.
         throw new AssertionError();
     }
   }
@@ -246,7 +297,8 @@
   }
 
   /**
-   * @return  Código de {@link java.sql.Types} de la columna.
+   * @return  Código de {@link java.sql.Types} de la columna;
+   *          BIT si se pidió BOOLEAN y NCHAR si se pidió NVARCHAR.
    */
   public int getSqlType() {
     return sqlType;
